The tap handler for game list items repeats the same stat-building block three times, once per screen. Each copy picks between an installed and a not-installed event id, works out the download content with the same link-type rule, and adds name, package name and position. Only the event ids and one or two context fields differ. Any fix to the shared rules has to be made three times and kept in step. The handler should state the shared parts once and the per-screen differences once. Every screen must send the same event ids and the same fields in the same order as today.

Today onClick checks once whether the package is installed. It then compares activityName against the class names of XGameBoxActivity, GameCateActivity and SearchActivity in an if/else-if chain. Each of the three branches has its own try block and builds a fresh JSONObject. Each declares eventId as null and fills it from an if/else on isInstalled. In the not-installed arm each computes the same content expression: the link URL when linkType is 2 and linkUrl is not the text "null", otherwise the package name. Each then puts name and packageName, its own context fields and position, and calls sendAsync. After the chain, the launch-or-download step runs for every activity name, including unknown ones.

The three blocks differ in only a few places. The event id pairs are 145/144, 152/151 and 163/162. The category screen puts category before ranktype. The search screen puts keyword and a fixed count of 0 where the others put ranktype. Everything else is copied text, including the multi-line ternary for clickDownContent, which appears three times with the explanatory comment attached only to the first copy. That is the weakness. Someone who changes the download-content rule, or adds a field that every screen should report, has to find and edit three places. Missing one would make the screens silently report different things.

I want one place that maps the screen and install state to an event id, one place for the content rule, and a single JSON-building path that branches only where the screens really differ. The event id mapping becomes a small private method, statEventId(boolean). It returns the installed or not-installed id for each of the three screens and null for any other activity name. That null carries the current meaning: an unknown screen sends nothing but still launches or downloads. The content rule becomes a private clickDownContent(), and the comment about link type 2 moves with it. A one-line isScreen(Class<?>) wraps activityName.equals(activityClass.getName()), so the class-name comparison is written once instead of three times.

With those in place, onClick asks for the event id first. If it is null, the whole stat section is skipped, exactly as an unmatched chain skips it today. If it is not null, one try block builds the JSON. clickDownContent goes in first, only when not installed. Then come name and packageName. The category field is added only when isScreen(GameCateActivity.class) is true. The search screen adds keyword and count, and every other stat-sending screen adds ranktype. Position goes last, and the object is sent with the chosen id.

Key order matters more than it first seems. The payload is turned into a string with json.toString() and sent to a server. The JSONObject on the platform probably keeps insertion order. Whether or not the server cares, I should not reorder the fields. So I check the sequence for each screen against the old code. The first screen gets clickDownContent when not installed, then name, packageName, ranktype, position: the same as before. The category screen gets clickDownContent, name, packageName, category, ranktype, position: the same, because the category check comes before the search/else split that emits ranktype. The search screen gets clickDownContent, name, packageName, keyword, count, position: the same, and it gets no ranktype because the else arm does not run for it.

The else arm needs a moment's care. Inside the guarded block, eventId is non-null, so the screen is one of the three known ones. "Not search" therefore means exactly the home screen or the category screen, the two that put ranktype today. An unknown activity never reaches that else, so it cannot start sending a ranktype-only stat.

I also considered building the common JSON before deciding on the screen and sending only when a screen matched. That would evaluate gameInfo.linkUrl.equals for unknown screens too, and could throw and print a stack trace where today nothing happens. Choosing the event id first and building only afterwards keeps unknown screens free of any stat work.

I also considered a table keyed by class name with the id pairs, which would remove the if chain in statEventId as well. With only three screens, and with the field differences still needing code, a map would leave the mapping and the field rules in two different styles. Three short ifs returning a ternary read more directly and sit beside the Chinese screen comments the file already uses.

Exceptions behave as before. In the old code the first activityName.equals ran outside any try, and the class-name comparisons of later branches were also outside the try blocks. In the new code statEventId also runs outside the try. An activityName of null still throws from the first comparison, as it does now. The isScreen calls inside the try only run once a screen has matched, so activityName is non-null there. Everything that was inside a try before, meaning the puts, clickDownContent and sendAsync, is still inside the single try, and failures are still printed and swallowed before the launch-or-download step.

Take a first example: XGameBoxActivity, package not installed, linkType 2, linkUrl "null". Under the present lines the first branch picks "144". The ternary falls back to the package name because linkUrl equals "null". The JSON is clickDownContent=packageName, name, packageName, ranktype, position, then handleDownload runs. Under the new lines statEventId returns "144", clickDownContent() returns the package name by the same condition, the category check is false, the search check is false so ranktype is put, and position follows. The payload and the download call are identical.

A second example: SearchActivity with the package installed. Today the third branch picks "163", puts no clickDownContent, and puts name, packageName, keyword from SearchActivity.currentKeyword, count 0 and position before launching. Under the new lines statEventId returns "163". The not-installed block is skipped, the category check is false, the search check is true so keyword and count 0 are put, and position follows before launch. For an activity such as one not in the three, both versions send nothing and go straight to launch or download.

Nothing outside onClick and the new private helpers changes. The constructor signature, the adapter field and the class's package-private visibility stay the same, so ResultAdapter, which constructs the listener with context.getClass().getName(), keeps working unchanged. The event ids, field names and the fixed count of 0 are literal copies of today's values. The comments "Only the category screen adds the category field." and the search keyword note move to the new conditional spots, where they are still true. The header comment about three screens, each with its own pair of ids, still describes the behaviour.

A test should pin the payload for each of the six screen and install combinations. For each, it should check the event id and the exact key order of the serialized JSON. It should also check the content rule at its edges: linkType 2 with a real URL, linkType 2 with "null", and another linkType with a URL present, which should report the package name. One more case should use an unknown activity name and assert that sendAsync is never called while launch or handleDownload still is.

@@ -55,81 +55,30 @@
 		// Checked once so that the stat event and the final action agree.
 		boolean isInstalled = AppActions.isInstalled(gameInfo.packageName);
 
-		// 玩异宝盒界面，游戏列表项统计
-		if (activityName.equals(XGameBoxActivity.class.getName())) {
+		// Only the three known screens send a stat; for any other activity name no event id
+		// is chosen.
+		String eventId = statEventId(isInstalled);
+		if (eventId != null) {
 			try {
 				JSONObject json = new JSONObject();
-				String eventId = null;
-				if (isInstalled) {
-					eventId = "145";
-				} else {
-					eventId = "144";
-					// The link URL is reported only for link type 2 when linkUrl is not the
-					// literal text null; otherwise the package name is reported.
-					String content = (gameInfo.linkType == 2 && !gameInfo.linkUrl
-							.equals("null")) ? gameInfo.linkUrl
-							: gameInfo.packageName;
-					json.put("clickDownContent", content);
+				if (!isInstalled) {
+					json.put("clickDownContent", clickDownContent());
 				}
 
 				json.put("name", gameInfo.name);
 				json.put("packageName", gameInfo.packageName);
-				json.put("ranktype", ranktype);
-				json.put("position", position);
-
-				ApiClient.getInstance().sendAsync(eventId, json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// 游戏分类界面，游戏列表项统计
-		else if (activityName.equals(GameCateActivity.class.getName())) {
-			try {
-				JSONObject json = new JSONObject();
-				String eventId = null;
-				if (isInstalled) {
-					eventId = "152";
+				if (isScreen(GameCateActivity.class)) {
+					// Only the category screen adds the category field.
+					json.put("category", category);
+				}
+				if (isScreen(SearchActivity.class)) {
+					// Search stats carry the current keyword from SearchActivity and a fixed
+					// count of 0 in place of ranktype.
+					json.put("keyword", SearchActivity.currentKeyword);
+					json.put("count", 0);
 				} else {
-					eventId = "151";
-					String content = (gameInfo.linkType == 2 && !gameInfo.linkUrl
-							.equals("null")) ? gameInfo.linkUrl
-							: gameInfo.packageName;
-					json.put("clickDownContent", content);
+					json.put("ranktype", ranktype);
 				}
-
-				json.put("name", gameInfo.name);
-				json.put("packageName", gameInfo.packageName);
-				// Only the category screen adds the category field.
-				json.put("category", category);
-				json.put("ranktype", ranktype);
-				json.put("position", position);
-
-				ApiClient.getInstance().sendAsync(eventId, json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// 搜索界面，游戏列表项统计
-		else if (activityName.equals(SearchActivity.class.getName())) {
-			try {
-				JSONObject json = new JSONObject();
-				String eventId = null;
-				if (isInstalled) {
-					eventId = "163";
-				} else {
-					eventId = "162";
-					String content = (gameInfo.linkType == 2 && !gameInfo.linkUrl
-							.equals("null")) ? gameInfo.linkUrl
-							: gameInfo.packageName;
-					json.put("clickDownContent", content);
-				}
-
-				json.put("name", gameInfo.name);
-				json.put("packageName", gameInfo.packageName);
-				// Search stats carry the current keyword from SearchActivity and a fixed count of
-				// 0 in place of ranktype.
-				json.put("keyword", SearchActivity.currentKeyword);
-				json.put("count", 0);
 				json.put("position", position);
 
 				ApiClient.getInstance().sendAsync(eventId, json.toString());
@@ -146,4 +95,40 @@
 					gameInfo.packageName, gameInfo.linkUrl);
 		}
 	}
+
+	/**
+	 * 按界面和安装状态选择统计事件id，未知界面返回null
+	 */
+	private String statEventId(boolean isInstalled) {
+		// 玩异宝盒界面，游戏列表项统计
+		if (isScreen(XGameBoxActivity.class)) {
+			return isInstalled ? "145" : "144";
+		}
+		// 游戏分类界面，游戏列表项统计
+		if (isScreen(GameCateActivity.class)) {
+			return isInstalled ? "152" : "151";
+		}
+		// 搜索界面，游戏列表项统计
+		if (isScreen(SearchActivity.class)) {
+			return isInstalled ? "163" : "162";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为指定界面
+	 */
+	private boolean isScreen(Class<?> activityClass) {
+		return activityName.equals(activityClass.getName());
+	}
+
+	/**
+	 * 下载统计内容
+	 */
+	private String clickDownContent() {
+		// The link URL is reported only for link type 2 when linkUrl is not the
+		// literal text null; otherwise the package name is reported.
+		return (gameInfo.linkType == 2 && !gameInfo.linkUrl.equals("null")) ? gameInfo.linkUrl
+				: gameInfo.packageName;
+	}
 }
